The live data refresh job gives up too easily. If the scheduler stops it halfway, for instance because the network drops, the job says it needs no retry. If the refresh itself throws, the exception ends the whole process. The service also remembers only the latest refresh, so stopping one job can cancel another job's work.

A job whose refresh failed or was cut short should go back to the scheduler for another try, a failure should be logged instead of crashing the app, and stopping a job should affect only that job. Completed refreshes must still finish without a retry.

The service has one field, syncTask, and every call to onStartJob overwrites it. onStopJob then cancels whatever the field holds and always returns false. When a refresh does run to its end, finishJob calls jobFinished with false as well. So there is no path on which the scheduler learns that the work is still undone, and no link between the job being stopped and the task being cancelled.

The comments in onStopJob already show the contradiction. One says that false tells the scheduler not to retry, and the other says the return value should reflect whether the job has not finished processing. The constant cannot do what the second comment promises. A stop normally arrives because the job's conditions no longer hold, which is exactly when the work is incomplete, so the live data stays stale until something schedules the job again.

The failure path is worse. updateEpg calls refreshLive with nothing around it, so a runtime exception leaves the background method, and AsyncTask lets that bring the process down. For a background refresh that is out of proportion: the user may be watching something while the job runs. Asking for another attempt fits the situation, and jobFinished already has a parameter for it.

The base of the solution is a SparseArray of tasks keyed by job id. The JobParameters passed to onStopJob need not be the same object that onStartJob received, so I look tasks up by getJobId and not by the parameters themselves. The callbacks of JobService and onPostExecute all run on the main thread, so the array needs no locking as long as the background method never touches it. A single field with an id check would be smaller, but it would still lose track of the first of two jobs.

Take two jobs with ids 1 and 2, started in that order, and a stop for job 1. Under the present lines the field holds the task of job 2, so that one is cancelled. It skips onPostExecute, and nothing ever calls jobFinished for job 2, while the task of job 1 carries on although its job was stopped. With the array, the stop finds the task of job 1, cancels it and returns true if its refresh had not completed. Job 2 carries on and reports jobFinished with false once it succeeds. Whether the program schedules more than one id is something I still have to check, but the retry part is worth having either way.

To know whether the work is done, the task gets a volatile boolean that is set right after refreshLive returns. I considered passing a Boolean through the AsyncTask result, but onStopJob also needs the answer, and a cancelled task never delivers its result to onPostExecute. A flag serves both readers. It has to be volatile because it is written on the background thread and read on the main one.

The flag also settles a narrow race. The refresh may have completed while onPostExecute is still waiting in the main thread's queue when the stop comes in. Cancelling at that point suppresses onPostExecute, so jobFinished is not called. Returning true unconditionally from onStopJob would then repeat a refresh that had already succeeded. Returning the negated flag gives false in that case and true when the refresh was really cut short. It is read after the cancel, so a refresh that completes just before the read still counts.

For failures I catch RuntimeException around refreshLive alone. If it throws an IllegalStateException, today the process dies; afterwards the exception is logged, the flag stays false and finishJob calls jobFinished with true. The cast to GridFragmentHost and the getProvider call stay outside the try, because a wrong application class is a programming mistake that no retry cures. A null provider would be caught, since the null dereference happens at the refreshLive call, and a later attempt is reasonable there too. If refreshLive swallows its own errors, the job still counts as successful; that has to be checked in the provider.

Cancelling with true interrupts the worker thread, so refreshLive may well throw as a consequence of an ordinary stop. Logging that as an error would be misleading, so the catch block stays quiet when the task is already cancelled. The stop has answered the scheduler by then, and nothing more is reported for that run.

Entries have to leave the array on both ways out. finishJob removes its own entry before calling jobFinished, and onStopJob removes it before cancelling, since a cancelled task gets no later chance. For that removal the weak reference must be typed to EpgJobService instead of JobService; it stays weak. If a stop arrives for a job with no entry, that job has already reported its outcome, so returning false is right. I leave the pace of retries to the scheduler's own backoff and add no counter here.

Tests should pin down four outcomes: a successful refresh gives jobFinished with false, a throwing one gives jobFinished with true and no crash, a stop during the refresh returns true without any jobFinished call, and a stop after the refresh has completed but before onPostExecute returns false. A fifth, with two ids, should show that stopping the first leaves the second running to its own jobFinished. The header comment promises an end without a reschedule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a job that asks the application's ContentProvider2 to refresh live data on a background
- * AsyncTask, then reports the job finished without a reschedule.
+ * AsyncTask, then reports the job finished. A job whose refresh failed or was stopped before it
+ * completed is handed back to the scheduler for another try.
  */
 package com.welvelia.androidtv.sfrplay.app.service;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import com.dalrera.android.tv.v2.provider.ContentProvider2;
 import com.welvelia.androidtv.common.GridFragmentHost;
@@ -26,7 +28,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EpgJobService.class);
 
-	private AsyncTask<Void, Void, Void> syncTask;
+	/**
+	 * Running refreshes by job id, so that each job is stopped and finished on its own. Only touched
+	 * on the main thread, where the scheduler callbacks and onPostExecute run.
+	 */
+	private final SparseArray<EpgSyncTask> syncTasks = new SparseArray<>();
 
 	@Override
 	public void onCreate() {
@@ -40,7 +46,8 @@
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
-		syncTask = new EpgSyncTask(this, params);
+		EpgSyncTask syncTask = new EpgSyncTask(this, params);
+		syncTasks.put(params.getJobId(), syncTask);
 		syncTask.execute();
 		// True keeps the job held until finishJob calls jobFinished.
 		return true;
@@ -48,12 +55,19 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		// A cancelled AsyncTask skips onPostExecute, so jobFinished is not called after a stop;
-		// false tells the scheduler not to retry.
+		EpgSyncTask syncTask = syncTasks.get(params.getJobId());
+		if (syncTask == null) {
+			// Already finished, and jobFinished has told the scheduler whether to retry.
+			return false;
+		}
+
+		// A cancelled AsyncTask skips onPostExecute, so jobFinished is not called after a stop and
+		// the task has to be forgotten here.
+		syncTasks.remove(params.getJobId());
 		syncTask.cancel(true);
 
 		// returns if the job should be rescheduled, ie. if job has not finished processing
-		return false;
+		return !syncTask.isRefreshed();
 	}
 
 	private static class EpgSyncTask extends AsyncTask<Void, Void, Void> {
@@ -62,10 +76,15 @@
 		 * Weak, so a pending task does not keep the service alive; once the service is collected,
 		 * both the refresh and jobFinished are skipped.
 		 */
-		private final WeakReference<JobService> serviceRef;
+		private final WeakReference<EpgJobService> serviceRef;
 		private final JobParameters jobParams;
 
-		private EpgSyncTask(JobService service, JobParameters params) {
+		/**
+		 * Set on the background thread once the live data has been refreshed, read on the main thread.
+		 */
+		private volatile boolean refreshed;
+
+		private EpgSyncTask(EpgJobService service, JobParameters params) {
 			serviceRef = new WeakReference<>(service);
 			jobParams = params;
 		}
@@ -90,16 +109,33 @@
 			GridFragmentHost application = (GridFragmentHost) service.getApplication();
 
 			ContentProvider2 epgProviderImpl = application.getProvider(ContentProvider2.class);
-			epgProviderImpl.refreshLive();
+			try {
+				epgProviderImpl.refreshLive();
+				refreshed = true;
+			} catch (RuntimeException e) {
+				// Leaves refreshed unset, so that the job is retried instead of ending the process.
+				// A stop interrupts this thread, so a failure after it is expected.
+				if (!isCancelled()) {
+					logger.error("Live refresh failed, the job will be retried", e);
+				}
+			}
 
 			return null;
 		}
 
 		protected void finishJob(Void result) {
-			JobService service = serviceRef.get();
+			EpgJobService service = serviceRef.get();
 			if (service != null) {
-				service.jobFinished(jobParams, false);
+				service.syncTasks.remove(jobParams.getJobId());
+				service.jobFinished(jobParams, !refreshed);
 			}
+		}
+
+		/**
+		 * Whether the live data has been refreshed, ie. the job has nothing left to do.
+		 */
+		private boolean isRefreshed() {
+			return refreshed;
 		}
 	}
 
